The catalogue can only be browsed by category. A player looking for one game has to scroll the whole list or guess its category. The screens that show the catalogue have no way to ask for the games that match what the player typed.

The catalogue should be searchable by the words of a game's name and description:
- Matching ignores case and word order.
- A game matches only if it holds every word.
- A search can be limited to one category, like browsing is.
- A blank query gives the same games as browsing.
- Games whose name holds the words come before games that match only through their description.

`CatalogController` is the single place where screens get their games. `getGames(String category)` returns either `mAppRepository.getByCategory(category)` or, for a null category, `mAppRepository.getAll()`. When reading fails it logs the `IOException` and returns an empty list. The catalogue screen feeds that list straight into its adapter, for all games or for the selected tab's category. Narrowing it further is left to the caller, and no caller does it. So the only way to find a game today is to know its category, or to scan everything.

Search belongs in this controller rather than in the view. The controller already owns the notion of "the games of a category". It also already hides the repository's failure mode behind an empty list. If the view filtered the list itself, it would have to repeat the category choice and invent its own matching rules. The game page and any future screen would then drift apart.

I also considered a new query on `IAppRepository`. That would mean changing an interface with an implementation elsewhere, and it would probably touch how the data is stored. A search over the list that `getGames` already returns needs nothing from the repository. It keeps the stored format untouched, and it inherits exactly the same category semantics and error handling.

The new public method, `searchGames(String query, String category)`, starts from `getGames(category)`. A null category therefore searches every game, and a read failure still yields an empty list, never an exception.

The query is lowered to the default locale and split on runs of whitespace. A leading space makes `split` produce an empty first element, and a null or all-blank query produces no words at all. So empty pieces are dropped. With no words left, the method returns the category's games unchanged. That makes a cleared search box behave exactly like browsing, and the view can call the same method whether or not the box is empty.

Matching is by containment of every word, not by whole words or a prefix. Players type fragments ("rac" for a racing game), and every word must be present so that adding words narrows the result, as people expect.

Name and description are compared in lower case. A null name or description is treated as an empty string, so one game with no description cannot throw in the middle of the loop. For the description match I test the name and description joined with a space. That way a query whose words are split between the title and the blurb still finds the game. Because the words themselves never contain whitespace, no word can match across the joining space.

Ordering uses two buckets instead of a comparator. Games whose name alone holds every word go first, and games that need the description go second. Within each bucket the catalogue order from `getGames` is kept. This avoids inventing a score and keeps the result stable for games that tie, as a sort with a comparator would too, since Java's list sort is stable. It also needs no new imports beyond `Locale`.

Two examples. With the query "Space Race", the words are "space" and "race":
- A game named "Space Race" lands in the first bucket.
- A game named "Rocket" described as "a race through space" lands in the second.
- A game named "Space" described as "a puzzle" is left out, because "race" is missing.

Today none of this exists: the caller would get all three from `getGames(null)`. With the query "   " and category "Arcade", the words list is empty. The result is exactly `getGames("Arcade")`, the same list browsing that tab gives now.

The edge cases around the splitting are small. I keep the separator as a constant so the split pattern is named rather than buried in the loop. Normalising happens once per game name, not per word. Nothing about launching, unlocking or thumbnails changes, so `isPlayable`, `launchApp` and `unlockApp` keep working on whatever game the search returns. The existing callers, which use `getGames`, `getCategories` and the rest, see no difference. The class comment gains a sentence about searching so that it still describes the whole job of the class.

A test should pin down several things:
- Case is ignored on both sides.
- Every word is required.
- A blank or null query returns the browsing list.
- A null name or description does not throw.
- Name matches precede description matches while each group keeps catalogue order.
- The category argument still limits the search.
- An `IOException` from `getAll` gives an empty result through the search as well.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norrolio.common.utils.Inject;
 import norrolio.common.utils.Ln;
@@ -20,9 +21,12 @@
 /**
  * The games of the catalogue and what a screen does with one: play it when it is on the device,
  * otherwise send the player to its market page (straight away for a free game; through the
- * redirect dialog to unlock one that is not free).
+ * redirect dialog to unlock one that is not free). The catalogue can also be searched by the
+ * words of a game's name and description.
  */
 public class CatalogController {
+	private static final String QUERY_SEPARATOR = "\\s+";
+
 	private final Context mContext;
 	private final IAppRepository mAppRepository;
 	private ActivityControlProvider mActivityControlProvider;
@@ -57,6 +61,32 @@
 			Ln.e(e, "Cannot read the games");
 			return new ArrayList<Application>();
 		}
+	}
+
+	/**
+	 * Finds the games whose name or description holds every word of the query, ignoring case.
+	 * Games that hold every word in their name come first; within each group the order of
+	 * {@link #getGames(String)} is kept.
+	 *
+	 * @param query the words to look for; null or blank for every game of the category
+	 * @param category null to search every game
+	 */
+	public List<Application> searchGames(String query, String category) {
+		List<Application> games = getGames(category);
+		List<String> words = splitQuery(query);
+		if (words.isEmpty())
+			return games;
+		List<Application> byName = new ArrayList<Application>();
+		List<Application> byDescription = new ArrayList<Application>();
+		for (Application app : games) {
+			String name = normalise(app.getName());
+			if (containsAll(name, words))
+				byName.add(app);
+			else if (containsAll(name + " " + normalise(app.getDescription()), words))
+				byDescription.add(app);
+		}
+		byName.addAll(byDescription);
+		return byName;
 	}
 
 	/** @return null when the game has no thumbnail */
@@ -95,4 +125,28 @@
 		extras.putString(RedirectToMarketViewControllerImpl.PACKAGE_NAME_KEY, app.getPackage());
 		mActivityControlProvider.startLocalActivity(RedirectToMarketActivity.class, extras);
 	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null)
+			return words;
+		for (String word : normalise(query).split(QUERY_SEPARATOR)) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	private static boolean containsAll(String text, List<String> words) {
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** @return the text in lower case, or an empty string for null */
+	private static String normalise(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
 }
